Opening the thanks list can crash the app when a row in the server's reply is short. Every row is read at indexes 0 to 13 without checking how many fields it really has. A single truncated or empty row throws an exception instead of the list opening. A latitude that cannot be parsed also throws away a good longitude.

Each row should be read on its own terms. Rows without the full set of fields are left out and the rest are still shown. Each coordinate is kept or dropped independently. If the server sent rows but none of them can be read, the user gets the server difficulties message instead of an empty list.

When the reply starts with "1", the listener splits it on "!" and then walks every part after the first. It splits each part on "|" with limit -1 and reads fourteen fields by fixed index, temp[0] up to temp[13]. Nothing compares temp.length with those indexes. The comment above the split says that trailing empty fields count. That comment is about blank coordinates, not about rows that carry fewer fields than the reader expects.

This runs inside a DialogInterface.OnClickListener, so it runs on the main thread. An ArrayIndexOutOfBoundsException from a short row is not caught anywhere in these lines. It will most probably take the app down while the user is only trying to look at who they thanked. One bad row is enough to lose the whole list, including every well-formed row before and after it.

Take an empty row, which a reply like "1!!rowB" produces between the two separators. Splitting "" on "|" with limit -1 gives a one-element array holding "". The user id check compares the current id with "", and after that the code reaches temp[1] or at the latest temp[2]. Both are past the end. The exception fires, and rowB is never shown.

A subtler case is a row with thirteen fields whose latitude is valid. Today p.setLatitude(Double.parseDouble(temp[12])) succeeds, and the next line reads temp[13], which does not exist. The NumberFormatException catch does not cover an index error, so this crashes too. If the same thirteen-field row had an empty latitude instead, parseDouble("") would throw NumberFormatException first, and temp[13] would never be touched. So today's behaviour on short rows depends on the content of an unrelated field. That is another reason to check the length explicitly rather than leaning on the order of the statements.

The coordinates have their own smaller flaw, which the existing comment admits. Both setters sit in one try block, so if latitude fails, longitude is skipped even when it is fine. For a row ending in "abc|-3.7", the entry today keeps the PersonEntry default for both coordinates. After the change it should get -3.7 as its longitude and keep only the default latitude.

The fix I want stays inside the existing loop rather than moving parsing elsewhere. Extracting a row parser into its own method is tempting, but it would mostly relocate the fourteen setter lines without changing them. The problem is only two things: the missing length check and the shared try block. Keeping the setters where they are keeps the reading order and the "me" nickname substitution exactly as they are.

I add a class constant for the number of fields a row must carry, set to 14, matching the highest index read plus one. Right after the split, a row with fewer fields than that is counted and skipped with continue. The comment above the split already explains the indexes and the -1 limit, and I extend it to say what happens to short rows. Rows with more than fourteen fields are still accepted, and the extra fields are ignored as they are today. If the server ever appends a field, old clients keep working.

The PersonEntry is currently created before the split. I move its creation below the length check, so a skipped row does not allocate an entry that is then thrown away. Nothing else about its construction changes.

The coordinates get two separate try blocks, each with the same empty NumberFormatException catch the file already uses. Each setter still receives the result of Double.parseDouble. That keeps the call shape identical, whatever exact parameter type the setters declare. I considered a small helper that returns null for unparsable text. It would force a null check and an unboxing question at each call site, while two plain try blocks read just like the code around them. The comment above the coordinates currently says longitude is skipped when latitude fails. That becomes false, so I rewrite it to say each coordinate is read independently and a failed one keeps the default.

Skipping rows quietly raises a question about what the user sees when every row is bad. Without extra handling, a reply whose rows are all short would open a PopupGroupView titled thanks_to with nothing in it. That would look like "you have thanked nobody", which is false. So I keep a counter of skipped rows next to the entries list. Before building the popup, I check whether the list is empty while the counter is above zero. In that case the listener shows the same server_dificulties toast it already uses when the first part of the reply is not "1". That message matches what happened: the server answered, but not with anything readable.

A reply of exactly "1", with no rows at all, is a different situation. The skipped count stays at zero, entries is empty, and the popup still opens empty, just as it does now. I deliberately leave that alone. The server has a dedicated "0" reply for "no thanks list", and second-guessing a bare "1" is not part of this task. Mixed replies, with some rows good and some bad, open the popup with only the good rows and no message. Interrupting the list over a partial failure seems worse than showing what can be shown.

Everything before the row loop stays as it is. That covers the network, serverDown and noData guard, the dialog dismissal, the polling loop over "thankslist", and the "0", "9" and "8" replies. So does the top-level check on entryArray[0]. The header comment at the top of the class describes the overall flow. I extend its last sentence to mention that short rows are left out, that coordinates are read one by one, and that a reply with rows but none readable ends in the server difficulties toast. No protocol or stored format changes: the request name, the separators and the field order are untouched.

For tests, the cases worth pinning down follow from the examples above. "1!!rowB" with a well-formed rowB should give one entry for rowB. A thirteen-field row with a valid latitude should be skipped rather than crash. "1!x|y" should end in the server difficulties toast, because its single row is short. A full row ending in "abc|-3.7" should give the default latitude and a longitude of -3.7. A full row carrying the current user's id should still show the "me" string as its nickname. Finally, a bare "1" should still open an empty list, so that the new empty-list check does not swallow it.

One thing I am not addressing here is that the fetch itself still blocks the main thread. That is a real concern. But fixing it would restructure the whole method, and it is separate from making row parsing survive malformed data.

@@ -3,8 +3,10 @@
  * Missing network, the serverDown flag or the noData flag stops it with a toast, with missing
  * network reported first. Otherwise the dialog closes, the "thankslist" request with the user's id
  * is repeated while the reply is "empty", and the replies "0", "9" and "8" each map to a toast.
- * Any other reply must start with "1"; it is split into rows on "!" and into fields on "|", and
- * the resulting PersonEntry list opens in a new PopupGroupView titled thanks_to.
+ * Any other reply must start with "1"; it is split into rows on "!" and into fields on "|".
+ * Rows with fewer than 14 fields are left out and each coordinate is read on its own. The
+ * remaining PersonEntry list opens in a new PopupGroupView titled thanks_to, unless rows were
+ * sent and none of them could be read, which shows the server difficulties toast instead.
  */
 package com.torletor.people;
 
@@ -17,6 +19,9 @@
 
 
 	private UserSettings settings;
+
+	// Number of "|" separated fields a thanks list row must carry to be shown.
+	private static final int ROW_FIELDS = 14;
 
 
 	ThanksListClickListener(final UserSettings settings){
@@ -83,13 +88,23 @@
 
 					entries.clear();
 
+					// Rows that cannot be read are left out and counted, so that a reply whose
+					// rows are all unreadable is reported instead of opening an empty list.
+					int skipped = 0;
+
 					for (int i = 1; i < entryArray.length; i++) {
 
+						// Each row is read at indexes 0 to 13; limit -1 keeps trailing empty
+						// fields, so blank coordinates at the end still count as fields. A row
+						// with fewer than ROW_FIELDS fields is skipped instead of being read.
+						final String temp[] = entryArray[i].split("\\|", -1);
+
+						if (temp.length < ROW_FIELDS) {
+							skipped++;
+							continue;
+						}
+
 						final PersonEntry p = new PersonEntry();
-
-						// Each row is read at indexes 0 to 13; limit -1 keeps trailing empty
-						// fields, so blank coordinates at the end still count as fields.
-						final String temp[] = entryArray[i].split("\\|", -1);
 
 						p.setUserId(temp[0]);
 
@@ -111,23 +126,34 @@
 						p.setRegion(temp[9]);
 						p.setCity(temp[10]);
 						p.setState(temp[11]);
-						// Unparsable coordinates are ignored; if latitude fails, longitude is
-						// skipped too and both keep whatever PersonEntry holds by default.
+						// Each coordinate is read on its own; one that does not parse keeps
+						// whatever PersonEntry holds by default without affecting the other.
 						try {
 							p.setLatitude(Double.parseDouble(temp[12]));
+						} catch (NumberFormatException e) {}
+						try {
 							p.setLongitude(Double.parseDouble(temp[13]));
-						} catch (NumberFormatException e) {}						
+						} catch (NumberFormatException e) {}
 
 						entries.add(p);
 
 					}
 
 
-					// The list has no subtitle, so null is passed for it.
-					final PopupGroupView popup = new PopupGroupView(settings.context, entries, 
-							settings.getString(R.string.thanks_to), null);
+					if (entries.isEmpty() && skipped > 0) {
 
-					popup.showOptions();
+						// Rows were sent but none of them could be read.
+						Toast.makeText(settings.context, R.string.server_dificulties, Toast.LENGTH_LONG).show();
+
+					} else {
+
+						// The list has no subtitle, so null is passed for it.
+						final PopupGroupView popup = new PopupGroupView(settings.context, entries, 
+								settings.getString(R.string.thanks_to), null);
+
+						popup.showOptions();
+
+					}
 
 
 				} else {
